A Traeger's permissions live in two separate boolean columns, QS permission and sanction permission, and can only be read or changed through one getter and setter per flag. Code that checks, lists or replaces a Traeger's permissions as a whole has to repeat the if-chains over both flags each time, and has to change wherever a third permission is added. The entity should let callers ask whether it holds a given permission, get all held permissions as a set, and grant or revoke them in one step. The stored columns and the existing accessors stay exactly as they are.

The entity maps the Traeger table with a string key, a federal-state enum and two primitive boolean columns, "QSBerechtigt" and "Sanktionsberechtigt". Each flag has its own isX and setX pair that reads or writes the field directly. Nothing in the class treats the two flags as what they are together: the set of permissions this Traeger holds.

That gap shows up as soon as a caller needs more than one flag at a time. A screen that shows which permissions a Traeger has, a filter that asks whether a Traeger may do some action given as a value, or an import that sets the permissions from a list all have to branch on each flag by hand. Every such place hard-codes both accessor names, and a new permission column would have to be threaded through all of them. The permission concept belongs to this entity, so the mapping from "which permission" to "which column" should sit here once.

I model the permissions as a small public enum nested in the entity, with one constant per column, QS and SANKTION. Nesting keeps it next to the fields it mirrors and avoids inventing a separate type in the enums package for something that only has meaning on a Traeger. On top of it I offer four operations: hasBerechtigung for one permission, setBerechtigung to grant or revoke one, getBerechtigungen returning the held ones as a set, and setBerechtigungen to make the held set exactly equal to a given set.

The other way the code suggests is to replace the two boolean fields with a single persistent collection or a bit mask column. I reject that: the columns are part of the stored format, other code and probably reports read them, and the existing isQsBerechtigt and setQsBerechtigt calls must keep working unchanged. So the booleans stay the single source of truth, and the new methods are pure views over them. No new state is introduced, which also means there is nothing to keep in sync.

Because the @Id annotation sits on a field, Hibernate probably uses field access for this entity, so methods such as getBerechtigungen are not picked up as mapped properties and need no @Transient. That is worth keeping in mind if the access type in AbstractEntity is ever changed; I believe it does not set one, but that still has to be checked.

The per-permission dispatch is a switch over the enum in both hasBerechtigung and setBerechtigung. Java does not consider an enum switch exhaustive, so each gets a default branch that throws IllegalStateException naming the unknown constant; if someone adds a constant without wiring it to a column, the first use fails loudly instead of silently reporting false. The set-based methods loop over Berechtigung.values() and delegate to these two, so the column mapping lives in exactly two switches and nowhere else.

getBerechtigungen builds a fresh EnumSet each call. Returning a live view would tempt callers to mutate it and expect the entity to change, which it would not. The Javadoc says so plainly: the set is modifiable but detached. setBerechtigungen grants every permission contained in the argument and revokes every other one; this "exactly these" semantics is what an import or an edit form needs, whereas additive granting is already covered by setBerechtigung with true.

For edge cases, a null permission passed to hasBerechtigung or setBerechtigung makes the switch throw NullPointerException, and a null set passed to setBerechtigungen throws when contains is called. I document these as not allowed rather than inventing a silent meaning for null. An empty set revokes everything. Since the fields are primitive, a freshly constructed Traeger holds no permission, which I note in the existing field comment so the link between the defaults and the new view is explicit.

A few concrete values. On a new Traeger, today isQsBerechtigt and isSanktionsberechtigt both give false; with the new methods getBerechtigungen gives an empty set and hasBerechtigung(QS) gives false. After setQsBerechtigt(true), getBerechtigungen gives a set holding only QS. If that same entity then receives setBerechtigungen with a set holding only SANKTION, isQsBerechtigt turns false and isSanktionsberechtigt turns true, so the stored row would show false and true in the two columns.

Besides the new enum and methods, the imports gain java.util.EnumSet and java.util.Set, placed in their own block ahead of the javax imports. The Javadoc on isQsBerechtigt and isSanktionsberechtigt gains a pointer to the matching hasBerechtigung call so readers of either side find the other. The setters, getters, column names and the federal-state mapping are untouched, so the HomeController's use of getBundesland and the DAO's check of getCode behave as before.

A test should pin down that each enum constant reads and writes exactly its own column and not the other, that getBerechtigungen reflects the current flags and is not affected by later changes to the returned set, that setBerechtigungen both grants and revokes in one call, that an empty set clears both flags, and that every constant in Berechtigung.values() is handled by hasBerechtigung without reaching the default branch, which guards against a future constant being added without a column.

@@ -7,6 +7,9 @@
 
 import at.mimetor.kfoqsdb.internal.enums.BundeslandEnum;
 import at.mimetor.tools.model.AbstractEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,18 @@
 @Entity
 @Table(name = "\"Traeger\"", schema = "kfoqsdb")
 public class Traeger extends AbstractEntity {
+
+    /**
+     * Permissions a Traeger can hold. Each constant is backed by one of the boolean permission
+     * columns of this entity; adding a constant requires wiring it in hasBerechtigung and
+     * setBerechtigung.
+     */
+    public enum Berechtigung {
+        /** Backed by the "QSBerechtigt" column. */
+        QS,
+        /** Backed by the "Sanktionsberechtigt" column. */
+        SANKTION
+    }
 
     /**
      * Unlike Report's sequence-generated id, this key has no generator, so the code must be set
@@ -41,7 +56,8 @@
     private BundeslandEnum bundesland;
 
     /**
-     * Primitive boolean fields default to false on new instances.
+     * Primitive boolean fields default to false on new instances, so a new Traeger holds no
+     * Berechtigung.
      */
     @Column(name = "\"QSBerechtigt\"")
     private boolean qsBerechtigt;
@@ -64,7 +80,7 @@
     }
 
     /**
-     * @return the qsBerechtigt
+     * @return the qsBerechtigt, same as hasBerechtigung(Berechtigung.QS)
      */
     public boolean isQsBerechtigt() {
         return qsBerechtigt;
@@ -78,7 +94,7 @@
     }
 
     /**
-     * @return the sanktionsberechtigt
+     * @return the sanktionsberechtigt, same as hasBerechtigung(Berechtigung.SANKTION)
      */
     public boolean isSanktionsberechtigt() {
         return sanktionsberechtigt;
@@ -89,6 +105,63 @@
      */
     public void setSanktionsberechtigt(boolean sanktionsberechtigt) {
         this.sanktionsberechtigt = sanktionsberechtigt;
+    }
+
+    /**
+     * @param berechtigung the permission to check, must not be null
+     * @return whether this Traeger holds the given permission
+     */
+    public boolean hasBerechtigung(Berechtigung berechtigung) {
+        switch (berechtigung) {
+            case QS:
+                return qsBerechtigt;
+            case SANKTION:
+                return sanktionsberechtigt;
+            default:
+                throw new IllegalStateException("Unbekannte Berechtigung: " + berechtigung);
+        }
+    }
+
+    /**
+     * @param berechtigung the permission to grant or revoke, must not be null
+     * @param erteilt true to grant the permission, false to revoke it
+     */
+    public void setBerechtigung(Berechtigung berechtigung, boolean erteilt) {
+        switch (berechtigung) {
+            case QS:
+                this.qsBerechtigt = erteilt;
+                break;
+            case SANKTION:
+                this.sanktionsberechtigt = erteilt;
+                break;
+            default:
+                throw new IllegalStateException("Unbekannte Berechtigung: " + berechtigung);
+        }
+    }
+
+    /**
+     * @return a new, modifiable set of the permissions this Traeger holds; changing the set does
+     *         not change this Traeger
+     */
+    public Set<Berechtigung> getBerechtigungen() {
+        Set<Berechtigung> result = EnumSet.noneOf(Berechtigung.class);
+        for (Berechtigung berechtigung : Berechtigung.values()) {
+            if (hasBerechtigung(berechtigung)) {
+                result.add(berechtigung);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grants exactly the given permissions and revokes all others.
+     *
+     * @param berechtigungen the permissions to hold, must not be null; an empty set revokes all
+     */
+    public void setBerechtigungen(Set<Berechtigung> berechtigungen) {
+        for (Berechtigung berechtigung : Berechtigung.values()) {
+            setBerechtigung(berechtigung, berechtigungen.contains(berechtigung));
+        }
     }
 
     /**
